Long-pressing a card in the wallet card list brings up a confirmation that only says "删除" followed by the bank name. Someone with two cards at the same bank cannot tell from the prompt which one is about to go, and the delete runs as soon as they press OK. The prompt should identify the exact card. It should name the bank, the last four digits of the card number, and the holder name masked the same way the row shows it. Today the prompt alone is not enough to confirm a delete safely.

Each row in this list gets a long-click listener. It opens `DialogUtil.showAlertDialog` with the message `"删除"+t.getBankName()+"?"`, and OK calls `cardListActivity.delete(position)`. The bank name is the only thing in that message that identifies the card. The row itself shows more: `idTv` holds `TextUtil.hideBankId(t.getBankNo())` and `usernameTv` holds `TextUtil.hideName(t.getRealName())`. Once the dialog covers the list, though, the user is left with the message text. Two cards at the same bank give exactly the same prompt, so the dialog offers no real confirmation for the case where one is most likely needed.

The fix is to build a fuller message in one place and pass it to the same `showAlertDialog` call. I considered reusing `TextUtil.hideBankId` inside the message. I don't know the exact shape of its output, and it is meant for the row layout, so its spacing and mask characters may read badly inside a sentence. The digits are what actually separate one card from another. I therefore pull the last four digits from `getBankNo()` myself and show them as "尾号NNNN", the usual way a Chinese banking prompt refers to a card. For the holder I reuse `TextUtil.hideName(t.getRealName())`, the value already on the row. That way the dialog never shows more of the name than the list does.

To avoid calling `hideName` twice per bind, `bindView` stores its result in a final local `maskedName`. It sets `usernameTv` from that local and passes the same local into the message builder. The row text does not change: the same call on the same argument still feeds `setText`. The local has to be final because the anonymous `OnLongClickListener` reads it, in the same way it already captures `t` and `position`.

The digit extraction has to cope with card numbers stored with spaces or other separators. It keeps only characters for which `Character.isDigit` holds and takes the last four of those. A null number, or one with fewer than four digits, gives no tail, and the message then leaves out the "尾号" part rather than showing a partial or misleading suffix. Returning null for "no tail" keeps that check explicit.

The message is assembled in a `StringBuilder` starting with "删除", then the bank name, then the optional "(尾号NNNN)", then a space and the masked name when that is not null, then "?". `StringBuilder.append` on a null `String` appends "null", the same as the current string concatenation. So a missing bank name reads exactly as it does now. I'm not changing that behaviour, because it is not part of this task.

Take an entry with bank name "工商银行", number "6222 0202 0001 2345", and a holder name that `hideName` turns into some masked value M. Today the dialog says "删除工商银行?". With the new code it says "删除工商银行(尾号2345) M?". With the number "12" there are only two digits, so there is no tail, and the message is "删除工商银行 M?". In both cases the text still goes through the same `showAlertDialog` overload with the same listener. OK still calls `delete(position)` and cancel still does nothing.

None of this touches anything outside the adapter. The constructor signature is unchanged, so `new CardListAdapter(mContext, cards)` in `CardListActivity` compiles and behaves as before. The select-mode click path, the background, the colours and the hidden logo stay as they are. Both helpers are private and static. They need nothing from the activity and are easy to exercise on their own. No new imports are needed, because `StringBuilder` and `Character` are in `java.lang`.

The file header says long presses call back into `CardListActivity` but does not say what the prompt contains. I add a sentence describing the new contents so the header still matches. The comment above the long-click listener currently says the press "asks to delete the named bank". That becomes inaccurate once the prompt names a specific card, so I rewrite it to say the prompt names the bank, the last four digits and the masked holder. I keep its note about `delete` removing the index once the server returns code "0" and about returning true to consume the press.

A test should pin down the digit extraction, since it is the only new logic. Spaced and unspaced numbers must yield the same tail. Numbers containing letters or dashes must ignore them. A null number and a three-digit number must both yield no tail. For the message, a test should check the tail and no-tail forms shown above. It should also check that a null masked name drops the trailing name, leaving "删除工商银行(尾号2345)?".

@@ -2,7 +2,9 @@
  * Binds each AliAndBank entry to a card-styled row showing the bank name, the masked holder name
  * and the masked number, all in white on the bank-card background for every entry. Row taps
  * (select mode only) and long presses call back into CardListActivity, so the adapter must be
- * created with that activity as its context.
+ * created with that activity as its context. The long-press delete prompt names the bank, the last
+ * four digits of the card number and the masked holder name, so that several cards at the same
+ * bank can be told apart before one is deleted.
  */
 package com.renveto.ui.wallet.card;
 
@@ -41,7 +43,8 @@
 		// The logo is hidden on every row, so no per-bank image is shown.
 		logoIv.setVisibility(View.GONE);
 		nameTv.setText(t.getBankName());
-		usernameTv.setText(TextUtil.hideName(t.getRealName()));
+		final String maskedName = TextUtil.hideName(t.getRealName());
+		usernameTv.setText(maskedName);
 		idTv.setText(TextUtil.hideBankId(t.getBankNo()));
 		bgLL.setBackgroundResource(R.drawable.mine_wodeqianbao_bg_yinhangka);
 		nameTv.setTextColor(textcolor_bank);
@@ -57,13 +60,13 @@
 				}
 			});
 		}
-		// A long press asks to delete the named bank; OK passes the bound position to delete,
-		// which removes that index once the server returns code "0". Returning true consumes the
-		// press.
+		// A long press asks to delete this card, naming its bank, the last four digits of its
+		// number and the masked holder name; OK passes the bound position to delete, which
+		// removes that index once the server returns code "0". Returning true consumes the press.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				DialogUtil.showAlertDialog(cardListActivity, "删除"+t.getBankName()+"?",new DialogUtil.OnConfirmClickListener() {
+				DialogUtil.showAlertDialog(cardListActivity, buildDeleteMessage(t, maskedName),new DialogUtil.OnConfirmClickListener() {
 					@Override
 					public void onOkClick() {
 						cardListActivity.delete(position);
@@ -77,6 +80,45 @@
 		});
 	}
 
+	/**
+	 * Builds the delete prompt, e.g. "删除工商银行(尾号2345) 张*?". The tail part is left out when
+	 * the card number holds fewer than four digits, and the name part when it is null.
+	 */
+	private static String buildDeleteMessage(AliAndBank t, String maskedName) {
+		StringBuilder message = new StringBuilder("删除");
+		message.append(t.getBankName());
+		String tail = getTailNumber(t.getBankNo());
+		if (tail != null) {
+			message.append("(尾号").append(tail).append(")");
+		}
+		if (maskedName != null) {
+			message.append(" ").append(maskedName);
+		}
+		message.append("?");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the last four digits of a card number, skipping spaces and other separators,
+	 * or null when the number is null or holds fewer than four digits.
+	 */
+	private static String getTailNumber(String bankNo) {
+		if (bankNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 4) {
+			return null;
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
 	@Override
 	public int setResource() {
 		return R.layout.activity_wallet_card_list_item;
